When a request arrives in an unsupported envelope version, the VersionMismatch fault is built silently. Operators cannot tell which envelope versions the fault offered the client. Nothing flags an empty accepted list, which gives the client nothing to upgrade to and most likely points to a misconfigured endpoint.

makeSoapFault builds a SOAP 1.1 envelope. Its header holds an Upgrade block with one unqualified envelope element for each entry in acceptedVersions, and each element carries a qname attribute such as SOAP12:Envelope. The body always gets the SOAP 1.1 VersionMismatch fault. None of this leaves a trace in the logs. If a client keeps failing with version mismatches, nothing on the server shows what the client was told. The quiet case is the worst one. An empty acceptedVersions list gives a well-formed fault with an empty Upgrade element. The client then has no alternative to try, and the cause is probably a wrong setup on the side that throws the exception.

I use java.util.logging. It is in the standard library and needs no new dependency. I name the logger class fully qualified, the same way the file already writes org.dom4j.Namespace, so no new imports are needed. I log in makeSoapFault and not in the constructor. The fault is really produced there, and creating an exception should stay free of side effects. The empty case is a warning because it is a configuration smell. The normal case goes to FINE, behind an isLoggable check, so the message string is only built when FINE is enabled.

For the FINE message I collect each envelope's qualified name while the loop already computes versionName. The log then shows exactly the qname attributes written into the document, not a separate rendering of the enum. Take one accepted version whose envelope QName is SOAP12:Envelope. Today the document gets one envelope child and nothing is logged. With the new lines the document is the same, and at FINE the log reads "Building SOAP 1.1 VersionMismatch fault; Upgrade offers 1 envelope version(s): [SOAP12:Envelope]". Take an empty list. The document still has an empty Upgrade element as before, and a warning is now logged.

The structure and order of the document do not change, and no exception is thrown in any new path. A test should check that the generated document is unchanged for an empty list and for a two-version list. It can attach a handler to the class logger and assert one WARNING for the empty case, plus the FINE record listing the qnames in list order.

@@ -22,6 +22,8 @@
 
   private static final org.dom4j.Namespace NS_UPGRADE = new org.dom4j.Namespace("UPGRADE", "http://www.w3.org/2001/09/soap-upgrade");
 
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SoapVersionMismatchException.class.getName());
+
   private final static QName QN_ENVELOPE = SoapVersion.SOAP11.getQNameOfEnvelope();
   private final static QName QN_HEADER = SoapVersion.SOAP11.getQNameOfHeader();
   private final static QName QN_BODY = SoapVersion.SOAP11.getQNameOfBody();
@@ -43,6 +45,12 @@
     Element envelope = result.addElement(QN_ENVELOPE);
     Element header = envelope.addElement(QN_HEADER);
     Element upgrade = header.addElement(QN_UPGRADE);
+    if (acceptedVersions.isEmpty()) {
+      // An empty Upgrade block gives the client no envelope version to retry with; this most
+      // likely points to a misconfigured endpoint, so it is reported loudly.
+      LOGGER.warning("Building SOAP 1.1 VersionMismatch fault with an empty Upgrade block: no accepted envelope versions");
+    }
+    List<String> offered = new ArrayList<String>();
     for (SoapVersion accepted: acceptedVersions) {
       // Each accepted version adds an unqualified envelope element. It declares that version's
       // prefix and names it in the qname attribute, for example qname="SOAP12:Envelope".
@@ -50,6 +58,11 @@
       QName versionName = accepted.getQNameOfEnvelope();
       v.addNamespace(versionName.getNamespacePrefix(), versionName.getNamespaceURI());
       v.addAttribute("qname", versionName.getQualifiedName());
+      offered.add(versionName.getQualifiedName());
+    }
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Building SOAP 1.1 VersionMismatch fault; Upgrade offers " + offered.size()
+          + " envelope version(s): " + offered);
     }
     Element body = envelope.addElement(QN_BODY);
     // The fault body is always written in SOAP 1.1 form, whichever versions are accepted.
